Code that needs the ST event at a given point in the recording, such as the trend graph or the event editor, has no way to ask this class for it. Each caller has to walk every record through get(int) and compare onsets and ends itself. It also has to remember that the 16-bit offsets can overflow, and that records are not kept in onset order. I want the file to answer three questions directly: which event covers a given offset, and which event comes next or last before it. Each answer should optionally be limited to one channel.

Today the class offers record access only by number. get(int) checks the record number with recValid, seeks, and reads the record into the shared _r. r() hands that object out. Beyond that, the only walks over the whole file are internal. maxMin scans for the largest and smallest _maxDevIso, counts() builds elevation and depression ranges, and the array-filling getMaxDevTime() collects every max-deviation time, clamps it and sorts it. None of these answers a question about time. A caller holding an offset that wants the ST event there must write its own loop.

Writing that loop correctly is less trivial than it looks. Each offset lives twice in R, once as a short and once as an int. The getters getOnset() and getEnd() fall back to the int whenever the short is zero or below. So a caller reading _onset or _end directly gets -1 for any value that overflowed in setEnd or setOnset. The public getters hide that, and a search built into the class can rely on them instead of on the raw fields.

The second trap is order. add(R) seeks to end of file and appends. del(int) shifts later records down by one. Nothing in the file sorts records by onset, so record order says nothing about time order. A "next event" that simply takes the following record number would be wrong whenever events were added out of order. The search therefore has to look at every record and keep the best candidate, the way maxMin already does for its extremes.

I want three public operations. find(off, channel) returns the first record, in record order, whose onset..end range holds the offset. next(off, channel) returns the record with the smallest onset strictly greater than the offset. prev(off, channel) returns the record with the largest onset strictly less than it. Each returns the record number, or a new constant NoRecord that equals -1. The -1 matches what get(int) already returns for a failed seek, so callers used to checking for a negative result keep working. Each leaves the found record loaded in _r. That fits how other callers work: they take STeventFile.R from r().

The channel argument is the optional part. Events carry a _channel, and channel2ch renders it as a display digit. The editor turns a typed digit back into an index through ch2channel. A trend graph drawn per channel would want only that channel's events, while a combined view wants all of them. I add a constant AnyChannel that equals -1. Any negative channel means "every channel", which suits channel2ch's own treatment of _channel below zero as "no channel". The index a caller passes is the same one ch2channel produces and the same one stored in _channel, so no conversion is needed.

Inside R I add two small predicates. contains(off) is true when off >= getOnset() and off <= getEnd(), both ends inclusive. onChannel(channel) is true when the channel is negative or equals _channel. Putting them on R keeps the overflow fallback and the channel rule in one spot, and lets callers that already hold a record test it without going through the file. Both methods only read fields and call existing getters, so they change nothing that is stored.

next and prev share one private nearest(off, channel, after) method, which differs only in the direction of two comparisons. The loop skips any record whose get(ia) is non-zero or whose channel does not match. It keeps a candidate when the onset lies on the wanted side of off and is strictly closer than the best so far. The strict comparison means ties keep the first record found, the same rule maxMin states for its extremes. After the loop, the winning record is read again with get(Result). Otherwise _r would hold whichever record the scan happened to read last.

find can stop at its first hit because the loop condition tests Result == NoRecord. At that point _r already holds the matching record, so no second read is needed. When nothing matches, _r is left holding the last record read. I document that in the javadoc rather than copying and restoring the record, since R has no copy operation. Other code that reuses _r, such as counts() and maxMin, has the same side effect already.

I considered reusing the array that getMaxDevTime() fills, since it is already sorted. It holds max-deviation times rather than onsets. The values have been passed through Off.tenths and clamped to the beat file's range, and the sort throws away the link back to record numbers. It cannot answer "which record". Sorting the file itself by onset was another path, but that rewrites stored data and changes the record numbers that editors hold. A linear scan is in keeping with maxMin and counts(), which already read every record. It also needs no cached state that add and del would have to keep current.

Some examples, with three records in the file. Record 0 is channel 0, onset 100, end 200. Record 1 is channel 1, onset 50, end 80. Record 2 is channel 0, onset 300, set through setEnd(40000), so _end is -1 and _end32 is 40000. Today a caller asking what covers 150 must write the loop. Under the new lines, find(150, AnyChannel) returns 0 and find(150, (short) 1) returns NoRecord. find(1000, AnyChannel) returns 2, because getEnd() yields 40000 rather than the raw -1. next(90, AnyChannel) returns 0, since onset 100 is closer than 300, even though record 1 sits between them in the file. prev(90, AnyChannel) returns 1. next(300, AnyChannel) returns NoRecord, because the comparison is strict.

On edge cases, an empty file makes all three loops run zero times, and they return NoRecord without touching _r. A record whose onset short is zero falls back to _onset32, and setOnset(0) has written zero there, so contains still behaves. Overlapping events, which counts() has to untangle, are fine for find: it just reports the first in record order. The offsets stay in the raw units the getters return, the same values that getMaxDevTime() and maxMin pass to Off.tenths. The javadoc says so, so callers do not convert twice.

Nothing existing changes shape. r(), get, put, add, del, counts and both getMaxDevTime variants keep their signatures and behaviour. The read and write order that get(R) and put(R) must share is untouched, as is the 92-byte record. The editor, the save code and the test that clears the file with del(0) and re-adds records all compile and behave as today. I also add a one-line comment on r() saying which methods load the current record, since that object is now filled by more than get(int).

A test should build the three records above through add and the setters, then pin down the results listed. It should also cover the channel filter both ways, the NoRecord result on an empty file, and the inclusive ends of find at exactly onset 100 and end 200. After each successful call it should check that r().getOnset() matches the returned record, so the reload in nearest is covered. Finally, a tie case, with two records sharing onset 100, should show that next returns the lower record number.

@@ -14,7 +14,12 @@
    * must match the record length passed to the superclass.
    */
   public static final int BaselineOffsetSecs= 120;
-
+  /** Returned by find, next and prev when no record matches. */
+  public static final int NoRecord= -1;
+  /** Channel argument for find, next and prev that matches every channel. */
+  public static final short AnyChannel= -1;
+
+  /** The current record, loaded by get(int) and by the search methods find, next and prev. */
   public R r() { return _r; } private R _r = new R();
 
   /**
@@ -122,6 +127,19 @@
       this._onset32= _onset;
     } // setOnset
 
+    /** @return true if off lies within onset..end, both ends included. Uses the getters, so 16 bit
+      overflow is accounted for.
+      @param off offset in the same units as getOnset() */
+    public boolean contains(int off) {
+      return off >= getOnset() && off <= getEnd();
+    } // contains
+
+    /** @return true if this record is on the channel, or channel is AnyChannel (or below zero).
+      @param channel channel index as stored in _channel */
+    public boolean onChannel(short channel) {
+      return channel < 0 || _channel == channel;
+    } // onChannel
+
   } // class R
 
   STeventFile(Patient patient) {
@@ -193,6 +211,60 @@
     }
     return Result;
   } // get
+
+  /**
+   * Finds the first record, in record order, whose onset..end range holds the offset.
+   * @param off offset in the same units as R.getOnset(), before any Off.tenths conversion
+   * @param channel channel to match, or AnyChannel for all channels
+   * @return record number, or NoRecord. When found, r() holds that record; otherwise r() holds
+   *         the last record read.
+   */
+  public int find(int off, short channel) {
+    int Result= NoRecord;
+    for(int ia= 0; ia < recordCount() && Result == NoRecord; ia++)
+      if(get(ia) == 0 && _r.onChannel(channel) && _r.contains(off))
+        Result= ia;
+    return Result;
+  } // find
+
+  /**
+   * Finds the record with the earliest onset after the offset. All records are searched, since
+   * add(R) appends and the file need not be in onset order. Ties keep the first record found.
+   * @param off offset in the same units as R.getOnset()
+   * @param channel channel to match, or AnyChannel for all channels
+   * @return record number, or NoRecord. When found, r() holds that record.
+   */
+  public int next(int off, short channel) {
+    return nearest(off, channel, true);
+  } // next
+
+  /**
+   * Finds the record with the latest onset before the offset. All records are searched, since
+   * add(R) appends and the file need not be in onset order. Ties keep the first record found.
+   * @param off offset in the same units as R.getOnset()
+   * @param channel channel to match, or AnyChannel for all channels
+   * @return record number, or NoRecord. When found, r() holds that record.
+   */
+  public int prev(int off, short channel) {
+    return nearest(off, channel, false);
+  } // prev
+
+  private int nearest(int off, short channel, boolean after) {
+    int Result= NoRecord, best= 0;
+    for(int ia= 0; ia < recordCount(); ia++) {
+      if(get(ia) != 0 || !_r.onChannel(channel))
+        continue;
+      final int onset= _r.getOnset();
+      if(after ? onset > off : onset < off) {
+        if(Result == NoRecord || (after ? onset < best : onset > best)) {
+          Result= ia; best= onset;
+        }
+      }
+    }
+    if(Result != NoRecord)
+      get(Result);
+    return Result;
+  } // nearest
 
   int get(R r) {
     // Read order must match put(R) field for field, or records will be misread.
